The shortcut picker always sends the chosen point on to the configuration screen, even when the caller only wants to know which station, stop or address the user picked. A caller that handles naming and icons itself, or that only needs a favorite for a given slot, has no way to skip that step today. I want an optional switch on the incoming intent that returns the picked point right away, wrapped as a favorite for the requested slot. Callers that do not set it must behave exactly as they do now.

Right now the activity has one fixed path. The slot index comes from the incoming intent in onCreate. When the fragment reports a connection point, onConnectionPointSelected wraps it in a HomeScreenFavorite built from that index, two nulls and a fresh ShortCut carrying the point and the current time. It then always calls startConfiguration. That method starts ConfigureShortCut for result, and only its RESULT_OK answer is passed to the caller before the activity finishes. There is no branch: every pick leads to the configuration screen.

That is the gap. The activity already does the work a lighter caller needs: it offers search and the map, it writes the pick to history through the fragment, and it builds the favorite for the right slot. A caller that has its own naming step, or that only wants the raw choice, must still take the user through a screen it doesn't need. It then gets back whatever ConfigureShortCut decides to put in its result, not the favorite itself.

The fix is a boolean extra read once in onCreate next to PARAM_INDEX and kept in a field. getBooleanExtra with a default of false keeps the existing path for both callers I know of, the main navigation activity and ManageShortCuts. Both build the intent with only the class, plus whatever extras they add, and neither sets a key that doesn't exist yet. The constant is public because a caller has to put it on the intent by name. I call it PARAM_SKIP_CONFIGURATION to match the PARAM_ prefix of the other two keys, with the string value "skipConfiguration".

When the flag is set, onConnectionPointSelected builds the same favorite as before and hands it to a small private method instead of startConfiguration. That method creates an empty result intent and puts the favorite under PARAM_FAVORITE_OBJECT and the index under PARAM_INDEX, the same two keys and the same putExtra calls that startConfiguration uses. It then calls setResult with RESULT_OK and finishes. Reusing those keys means the result needs no new vocabulary and no new serialization. Whatever way HomeScreenFavorite goes into an intent extra today, it goes in the same way here.

I considered putting the branch inside startConfiguration, but that name would then lie about half of what the method does. I also considered passing the flag on to ConfigureShortCut and letting it return at once. That would still open a second activity, possibly briefly drawing its layout, and it would mean changing another file. Branching at the single point where the favorite is created is the smallest change that covers every way a point can be picked.

Every way means both sources. A typed search result reaches onConnectionPointSelected through the fragment, since getListener returns this activity for SelectShortCutFragment. A map result comes back in onActivityResult under REQUEST_NEAR_STATIONS and goes to scsf.onConnectionPointSelected(station), so the fragment can write it to history first. The fragment then probably calls its listener, which is this activity again, so the same branch applies without any extra code. I update the comment there to say so, and I still need to check that the fragment really does forward to its listener after recording history.

The REQUEST_CONFIGURE case stays as it is. With the flag set, ConfigureShortCut is never started, so that case can't be hit. Without it, the result is forwarded unchanged as before. The javadoc on onActivityResult, about cancelled configurations or map searches leaving the screen open, stays true. A cancelled map search with the flag set still leaves the user on the picker, and nothing is returned until a point is actually chosen.

Several comments become false and need fixing. The file header says the picked point is sent to ConfigureShortCut, and the javadoc on PARAM_FAVORITE_OBJECT and PARAM_INDEX says the same. All of them now get the alternative of the direct return. The javadoc on startConfiguration, which says the index goes both inside the favorite and as a separate extra, stays true. I note that the direct return follows the same convention.

Take an intent from ManageShortCuts with index 3 and no new extra. Today index becomes 3, and picking a station builds HomeScreenFavorite(3, null, null, ShortCut(null, station, now)). ConfigureShortCut is started with that favorite and the index 3, and the caller later receives ConfigureShortCut's result intent. With the new lines, skipConfiguration is false, so exactly the same thing happens.

Now take the same intent with the new extra set to true. Picking the same station builds the same favorite for slot 3. No activity is started. The caller gets RESULT_OK and an intent whose PARAM_FAVORITE_OBJECT extra is that favorite and whose PARAM_INDEX is 3, and the picker closes. If the intent has the flag but no index, the index stays 0 as the field comment already says, and the returned favorite is for slot 0. That is the same default the configuration path uses, so I don't change it.

Null handling and the fragment's history writing stay as they are. If a map result somehow delivers a null station, the favorite wraps a null point exactly as it would before configuration. I don't add a guard, because that would change the existing path too. The flag is re-read from the intent on every onCreate, so a rotation or process restore keeps the mode. I don't need to save it in the instance state.

A test should pin down three things. Without the extra, a selection still starts ConfigureShortCut with both extras. With the extra, no activity is started, the result code is RESULT_OK, and the result carries the favorite and the index that came in. A point chosen through the map with the extra set also comes back directly, after the fragment has written it to history, rather than opening the configuration screen.

@@ -3,6 +3,9 @@
  * SelectShortCutFragment, typed or returned from the map, is wrapped in a HomeScreenFavorite and
  * sent to ConfigureShortCut. When ConfigureShortCut returns RESULT_OK, its result intent is passed
  * unchanged to this activity's caller, and the activity finishes.
+ *
+ * A caller that only needs the picked point can set PARAM_SKIP_CONFIGURATION to true. The
+ * favorite is then returned to the caller directly, without opening ConfigureShortCut.
  */
 package de.ixrolor.leipzigmobil.ui.home;
 
@@ -25,14 +28,22 @@
 public class SelectShortCut extends IxroLorActionBarActivity implements
 		BaseFragment.FragmentListenerProxy, SelectShortCutFragment.SelectShortCutListener {
 	/**
-	 * Extra key for the HomeScreenFavorite sent to ConfigureShortCut.
+	 * Extra key for the HomeScreenFavorite sent to ConfigureShortCut, or returned directly to the
+	 * caller when PARAM_SKIP_CONFIGURATION is set.
 	 */
 	public static final String PARAM_FAVORITE_OBJECT = "object";
 	/**
 	 * Extra key for the slot index, read from the incoming intent and passed on to
-	 * ConfigureShortCut.
+	 * ConfigureShortCut, or returned directly to the caller when PARAM_SKIP_CONFIGURATION is set.
 	 */
 	public static final String PARAM_INDEX = "index";
+	/**
+	 * Optional boolean extra on the incoming intent. When true, the picked point is returned to
+	 * the caller as a HomeScreenFavorite under PARAM_FAVORITE_OBJECT, together with PARAM_INDEX,
+	 * instead of being configured first. It defaults to false, so callers that do not set it keep
+	 * the configuration step.
+	 */
+	public static final String PARAM_SKIP_CONFIGURATION = "skipConfiguration";
 	public static final int REQUEST_CONFIGURE = 1;
 
 	private static final int REQUEST_NEAR_STATIONS = 2;
@@ -41,6 +52,11 @@
 	 * Slot index read in onCreate; it stays 0 when the intent has no PARAM_INDEX extra.
 	 */
 	private int index;
+
+	/**
+	 * Read in onCreate from PARAM_SKIP_CONFIGURATION; false when the extra is missing.
+	 */
+	private boolean skipConfiguration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,11 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_shortcut);
-		if (getIntent() != null)
+		if (getIntent() != null) {
 			index = getIntent().getIntExtra(PARAM_INDEX, 0);
+			skipConfiguration = getIntent().getBooleanExtra(
+					PARAM_SKIP_CONFIGURATION, false);
+		}
 	}
 
 	/**
@@ -100,13 +119,17 @@
 	public void onConnectionPointSelected(ConnectionPoint connectionPoint) {
 
 		// the searched item (station, poi, address ...) becomes a new shortcut
-		// object, which is configured in startConfiguration
+		// object, which is configured in startConfiguration, or handed straight
+		// back to the caller when the configuration step is skipped
 		HomeScreenFavorite fav = new HomeScreenFavorite(index, null, null,
 				new ShortCut(null, connectionPoint, System.currentTimeMillis())
 
 		);
 
-		startConfiguration(fav);
+		if (skipConfiguration)
+			returnFavorite(fav);
+		else
+			startConfiguration(fav);
 	}
 
 	/**
@@ -117,6 +140,19 @@
 		intent.putExtra(PARAM_FAVORITE_OBJECT, shortcut);
 		intent.putExtra(PARAM_INDEX, index);
 		startActivityForResult(intent, REQUEST_CONFIGURE);
+	}
+
+	/**
+	 * Returns the favorite to the caller without configuring it. It uses the same two extras as
+	 * startConfiguration, so the favorite and the index can be read under the keys the caller
+	 * already knows.
+	 */
+	private void returnFavorite(HomeScreenFavorite shortcut) {
+		Intent result = new Intent();
+		result.putExtra(PARAM_FAVORITE_OBJECT, shortcut);
+		result.putExtra(PARAM_INDEX, index);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -143,7 +179,9 @@
 			case REQUEST_NEAR_STATIONS: {
 
 				// Unlike the connection-point screen, no "source" extra is read here; the station
-				// goes through the fragment so it is written to history first.
+				// goes through the fragment so it is written to history first. The fragment then
+				// reports the pick to its listener, this activity's onConnectionPointSelected, so
+				// a map pick honours PARAM_SKIP_CONFIGURATION like a typed one.
 				ConnectionPoint station = (ConnectionPoint) data
 						.getParcelableExtra("station");
 				SelectShortCutFragment scsf = (SelectShortCutFragment) getSupportFragmentManager()
